Reading a second JSON input into the same AdBannerResponse is documented as merging the two, but the ad config does not merge: a later input that carries only a new time wipes the ad code and ad type read earlier. There is also no way for a later input to withdraw the ad config or the icon. A partial ad config should change only the settings it contains, and an explicit JSON null for the ad config or the icon should remove it. Reading into a fresh instance must give the same results as today.

The comment on jsonToObject makes a promise: each key is checked before it is read, a missing key leaves its field untouched, and calling the method twice on one instance therefore merges the two inputs. That makes it natural to read a base response first and a smaller one on top of it. The promise breaks at the ad config.

The cause is one line. As soon as the ad config key maps to an object, the method assigns a brand new AdConfig2 to adConfig and reads the child object into that. Whatever the previous AdConfig2 held is gone before the first nested key is looked at. The nested key checks still skip missing keys, but what they leave untouched is the default of an empty holder, not the earlier value.

Take a first input whose ad config has time 5, ad code "a1" and ad type 2, and a second whose ad config has only time 8. Under the present lines adConfig ends with time 8, adCode null and adType 0. With the new lines it ends with time 8, adCode "a1" and adType 2. Callers hand adType and adCode straight to the video ad call, so the present result asks for an ad with no code and a type that nobody sent.

The second gap is withdrawal. If the later input says null for the ad config, optJSONObject returns null, the block is skipped and the old config stays. The icon behaves the same way. A base response with an icon can therefore get a different icon from a later input, but can never lose it. Once the config merges key by key this matters more, because sending an empty object no longer resets anything.

For the merge I want to start from the earlier values and let the existing nested reads write over them. The smallest way would be to create an AdConfig2 only when adConfig is null and otherwise write into the one already there. I decide against that. Today an AdConfig2 that someone took from the response before a second call is never altered by that call, and writing in place would change this silently. Callers use the time to schedule a delayed action, so a config held across a delay is quite possible.

So a small private helper, carryOver, makes a new AdConfig2, copies time, adCode and adType from the previous one if there is one, and returns it. The nested reads then go on exactly as they do now. If a setting is ever added to AdConfig2, it has to be copied in the helper as well; with three plain fields I find that acceptable, and the helper is the only place to remember.

For null I need to tell an explicit JSON null from a value of the wrong kind, and optJSONObject folds both into a Java null. I therefore read the raw value with opt and look at it once: JSONObject.NULL clears the field, a JSONObject is read as before, and anything else falls through. The sentinel is a single shared object in org.json, so comparing by identity is enough. Asking isNull first and then optJSONObject would also work, but it means looking up the same key again for no gain.

A string or a number under the ad config key still changes nothing. On a fresh instance adConfig stays null, and on a reused one the earlier config stays. I keep this on purpose: a malformed value is more likely a mistake than a request to drop the config, and only the explicit null is unambiguous.

The icon needs less. It has one field, and it is already created only when the child object carries the URL key, so an icon object without that key leaves the earlier icon alone. That is already a proper merge. I only add the null case and nest the URL check inside the object case. The existing comment says such an object leaves icon null, which holds only for a first read, so I reword it to say the current icon stays.

An empty ad config object deserves a thought. On a fresh instance it gives an AdConfig2 with time 0, adCode null and adType 0, and it still does, because carryOver returns an empty holder when there is no previous one. On a reused instance it used to reset all three settings and now keeps them. That follows directly from merging, and anyone who wants a reset can send null. I leave nulls inside the ad config alone: they go through the same opt calls as before, so a null time is read as 0. Extending withdrawal to single settings, or to text1 and text2, would change what a first read gives.

The known callers that parse create an AdBannerResponse, call jsonToObject once and then use adConfig without checking it. For them nothing moves, since a null ad config on a fresh instance leaves adConfig null both before and after. Code that layers inputs does have to expect adConfig to be null after a withdrawal, and the comment on the method should say so plainly.

The classes are Serializable, and a parsed response travels between screens as a whole. I add no fields, and carryOver is private and static. If the version id is the computed default, as it probably is, private methods do not enter into it, so responses that are already stored should still load. This is one more reason not to add a public merge method or a flag that records which keys were present.

The comments have to follow the code. The class comment should say that merging reaches one level down and what null does. The method comment should spell out the rule for each field. AdConfig2 currently claims that time and adType stay 0 when their keys are missing, which is now true only when no earlier config exists. The Icon comment should mention replacement and withdrawal.

A test should pin the time 5 then time 8 case with all three settings checked, and also check that a config reference taken after the first call still shows time 5 after the second. Further cases are null for the ad config and for the icon after both were set, a string in place of the ad config leaving the earlier one intact, an icon object without a URL keeping the earlier icon, and an empty ad config on both a fresh and a reused instance.

@@ -2,8 +2,10 @@
  * Holds a two-line banner ad parsed from a JSON object. jsonToObject checks each top-level key
  * with has() and copies it into the public fields only when it is present, building the nested
  * AdConfig2 and Icon holders from child objects. Fields whose keys are absent keep their prior
- * value, so a fresh instance leaves them null or 0. Every type here is Serializable, so a parsed
- * result can be stored or passed as a whole.
+ * value, so a fresh instance leaves them null or 0. The same holds one level down: a later input
+ * may carry only part of the ad config, and the other settings stay as they were. An explicit
+ * JSON null for the ad config or the icon removes that holder. Every type here is Serializable,
+ * so a parsed result can be stored or passed as a whole.
  */
 package ads.model;
 
@@ -22,7 +24,13 @@
     /**
      * json must not be null, because has() is called on it directly. Each key is checked before
      * its opt call, so a missing key leaves the field untouched instead of overwriting it with a
-     * default. Calling this twice on one instance therefore merges the two inputs.
+     * default. Calling this twice on one instance therefore merges the two inputs:
+     * text1 and text2 are replaced when the later input has their keys.
+     * adConfig is merged setting by setting. The result is a new AdConfig2, so a reference taken
+     * before the call keeps its old values.
+     * icon is replaced when the later icon object has its URL key.
+     * An explicit JSON null for adConfig or icon sets that field to null, so code that reads
+     * several inputs has to expect null there. Any other value that is not an object is ignored.
      */
     public void jsonToObject(JSONObject json){
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -34,11 +42,15 @@
         }
         buildLabel(0.2348187f,0.5188209844069563,5731522939918106150L,"");
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optJSONObject gives null when the key maps to a value that is not an object, so
-            // adConfig stays unset rather than half built.
-            if (jsonObject != null) {
-                adConfig = new AdConfig2();
+            Object configValue = json.opt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An explicit null withdraws the config. A value that is neither null nor an object
+            // matches no branch, so adConfig stays as it was rather than half built.
+            if (configValue == JSONObject.NULL) {
+                adConfig = null;
+            } else if (configValue instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) configValue;
+                // Start from the earlier settings, so that keys missing here keep their values.
+                adConfig = carryOver(adConfig);
                 currentStamp();
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt yields 0 when the value cannot be read as a number, and it truncates
@@ -56,14 +68,36 @@
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             buildLabel(0.8345078f,0.6417422013063838,-8385488814744860299L,"");
-            JSONObject jsonObject = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // icon is created only when the child object also carries its URL key, so an icon
-            // object without that key leaves icon null.
-            if (jsonObject != null && jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object iconValue = json.opt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // As with the config, only an explicit null withdraws the icon.
+            if (iconValue == JSONObject.NULL) {
+                icon = null;
+            } else if (iconValue instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) iconValue;
+                // icon is created only when the child object also carries its URL key, so an icon
+                // object without that key leaves the current icon, or null, in place.
+                if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    icon = new Icon();
+                    icon.iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
+    }
+
+    /**
+     * Gives the AdConfig2 that the next input is read into. It starts with the settings of
+     * previous, or with 0 and null when there is no previous config. previous itself is not
+     * changed, so code that still holds it does not see its values move. A setting added to
+     * AdConfig2 has to be copied here too.
+     */
+    private static AdConfig2 carryOver(AdConfig2 previous){
+        AdConfig2 config = new AdConfig2();
+        if (previous != null) {
+            config.time = previous.time;
+            config.adCode = previous.adCode;
+            config.adType = previous.adType;
+        }
+        return config;
     }
 
     /**
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Static nested, so it serializes without an enclosing AdBannerResponse. time and adType stay
-     * 0 when their keys are missing.
+     * Static nested, so it serializes without an enclosing AdBannerResponse. When a key is
+     * missing, its setting keeps the value from the config read before. Without an earlier
+     * config, time and adType stay 0 and adCode stays null.
      */
     static public class AdConfig2 implements Serializable {
         public int time;        //时间
@@ -126,7 +161,8 @@
 
     /**
      * When jsonToObject creates it, iconUrl has always been read, so a non-null icon from parsing
-     * carries a URL value.
+     * carries a URL value. A later input replaces the whole Icon or, with an explicit null,
+     * removes it; an Icon that already exists is not modified.
      */
     static public class Icon implements Serializable {
         public String iconUrl;     //图标地址
